The confirm/cancel prompt always speaks the generic OK cue on confirm and the generic cancel cue on cancel, whatever the question is. For prompts like "Delete this entry?" a blind user hears a bare "OK" and has no spoken confirmation of what actually happened. The context help also never says what confirming or cancelling will do. Callers should be able to pass their own confirm and cancel wording with the launching intent, as "ConfirmString" and "CancelString" extras. That wording should be spoken on each choice and included in the context help. Launches without these extras must behave exactly as today.

Today the dialog reads one extra, "PromptString", speaks it, puts it in the text view and builds the context help from the dialog-title string and the prompt joined by a comma. Gesture 4 speaks getString(R.string.ok), sets RESULT_OK and finishes. Gesture 3 speaks the cancel_return string, sets RESULT_CANCELED and finishes. onKeyUp repeats the gesture-4 sequence for the center and enter keys. The spoken feedback is the same for every dialog the app opens.

That is the gap. The whole purpose of this activity is to tell a user who relies on speech what they are agreeing to. Once the choice is made, they hear only a generic acknowledgement. A destructive prompt and a harmless one sound identical on confirmation. The context help repeats the question but never names the two outcomes.

I want the caller to supply the wording. Two optional string extras, "ConfirmString" and "CancelString", sit naturally next to the existing "PromptString" extra. The intent is already the channel through which the caller describes the dialog, and adding extras is backward compatible: an intent that does not carry them is read exactly as before. I considered letting the caller pass string resource ids instead. Every caller already builds the prompt as a plain string, though, so plain strings keep the contract uniform.

The confirm sequence currently exists twice, in the gesture-4 listener and in onKeyUp. If each copy read the new cue separately, they could drift apart. I am folding the sequence into one private confirm() method, and the cancel sequence into a matching cancel() method, both speaking a per-instance cue. The listeners and the key handler then call confirm() or cancel(). The existing comment in onKeyUp, which says key confirmation mirrors gesture 4 with the same spoken cue, stays true, and becomes true by construction rather than by duplication.

The cues live in two fields, mConfirmCue and mCancelCue, resolved once in onCreate. If a label extra is missing or empty, its cue falls back to the string that is spoken today. I use TextUtils.isEmpty for this, which needs one new import. An empty string falls back too, because speaking an empty string on confirm would leave the user in silence, and that is worse than the generic cue. Resolving the cues in onCreate before the listeners are registered means no callback can run with a null cue.

For the context help, I keep the current value untouched when neither label extra is given. Any existing flow that depends on that help text therefore hears exactly what it hears now. When at least one label is supplied, the help gains both cues, appended with the same comma separator the help string already uses. Help then always names both outcomes, even if only one was customised, in which case the other is the default wording. Appending rather than restructuring keeps the title-then-prompt order the current comment documents, and I am updating that comment to describe the extension.

Here is one example. The intent carries only PromptString "Delete this entry?". Under both the current and the new lines, gesture 4 speaks the OK string and returns RESULT_OK, gesture 3 speaks the cancel_return string and returns RESULT_CANCELED, and the help is "<title>,Delete this entry?". Now add ConfirmString "Entry deleted". Today the extra is ignored and confirm still says the OK string. With the new lines, confirm speaks "Entry deleted" and cancel still speaks the cancel_return string. The help becomes "<title>,Delete this entry?,Entry deleted,<cancel_return text>". The result codes are unchanged in both cases.

Some paths stay out of this. The back button still speaks the back string after super.onBackPressed(), with the default canceled result. It is a separate navigation cue rather than an answer to the question, so I leave it as is. The repeat gesture 20 still speaks only "[n1]" plus the prompt and still speaks nothing when the prompt is null. Its prefix looks like a speech-engine directive whose interaction with extra text I would rather not assume. The text view still shows only the prompt. The header comment at the top of the file describes the extras and cues, so it needs a sentence about the new optional extras.

Callers need no changes. Those that want richer feedback add the extras to the intent they already build. Result codes remain RESULT_OK and RESULT_CANCELED with no data, so onActivityResult handlers are unaffected.

A test should pin down four things. First, without either label extra, gesture 4, gesture 3 and the center and enter keys speak exactly the strings they speak today, and the context help is unchanged. Second, with ConfirmString set, both gesture 4 and the enter key speak that string and return RESULT_OK. Third, with CancelString set, gesture 3 speaks it and returns RESULT_CANCELED. Fourth, an empty ConfirmString falls back to the OK string and does not change the context help. A further check should confirm that setting only one label appends both cues to the help.

@@ -3,12 +3,15 @@
  * and putting it in the text view. A GestureHost on the root layout maps gesture code 4 and the
  * center or enter key to RESULT_OK, code 3 to RESULT_CANCELED, and code 20 to repeating the
  * prompt. Each choice speaks its cue, sets the result and finishes the activity, so the caller
- * receives the user's decision.
+ * receives the user's decision. The optional "ConfirmString" and "CancelString" extras replace the
+ * spoken confirm and cancel cues; when either is given, both cues are also added to the context
+ * help. Without them the default OK and cancel-return strings are spoken.
  */
 package com.elvator.settings;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
 @TargetApi(15)
 public class DialogActivity extends TouchFormActivity {
 
+	/** Spoken when the user confirms: the "ConfirmString" extra, or the OK string by default. */
+	private String mConfirmCue;
+	/** Spoken when the user cancels: the "CancelString" extra, or the cancel-return string by default. */
+	private String mCancelCue;
+
 	@Override
 	public void onBackPressed() {
 		// No setResult is called on this path, so the default back handling finishes with the
@@ -40,31 +48,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.elvator.support.R.layout.dialog_activity);
 		final String promptString = this.getIntent().getStringExtra("PromptString");
+		final String confirmLabel = this.getIntent().getStringExtra("ConfirmString");
+		final String cancelLabel = this.getIntent().getStringExtra("CancelString");
+		// Missing or empty labels fall back to the generic cues, so older callers hear the same.
+		mConfirmCue = TextUtils.isEmpty(confirmLabel) ? getString(R.string.ok) : confirmLabel;
+		mCancelCue = TextUtils.isEmpty(cancelLabel)
+				? getString(com.elvator.support.R.string.cancel_return) : cancelLabel;
 		View v = findViewById(com.elvator.support.R.id.linearlayout);
 		TextView textview = (TextView) findViewById(com.elvator.support.R.id.text);
 		ConfigManager.getInstance().speak(promptString);
 		textview.setText(promptString);
 		// Context help is the dialog-title string and the prompt joined by a comma, for example
-		// "<title>,Delete this entry?".
+		// "<title>,Delete this entry?". When the caller supplies a confirm or cancel label, both
+		// cues follow, for example "<title>,Delete this entry?,Entry deleted,<cancel cue>".
 		mContextHelpString = getString(com.elvator.support.R.string.confirmdialog_w) + "," + promptString;
+		if (!TextUtils.isEmpty(confirmLabel) || !TextUtils.isEmpty(cancelLabel)) {
+			mContextHelpString += "," + mConfirmCue + "," + mCancelCue;
+		}
 		GestureHost gestureHost = new GestureHost(this, v);
 		gestureHost.setAdjustTouchActionListenerByCursorMovementMode(false);
 		gestureHost.registerOnTouchActionListener(4,
 				new GestureHost.TouchActionListener() {
 					@Override
 					public void onTouchActionPerformed(MotionEvent event, GestureAction.TouchAction touchAction) {
-						ConfigManager.getInstance().speak(getString(R.string.ok));
-						setResult(RESULT_OK);
-						DialogActivity.this.finish();
+						confirm();
 					}
 				});
 		gestureHost.registerOnTouchActionListener(3,
 				new GestureHost.TouchActionListener() {
 					@Override
 					public void onTouchActionPerformed(MotionEvent event, GestureAction.TouchAction touchAction) {
-						ConfigManager.getInstance().speak(getString(com.elvator.support.R.string.cancel_return));
-						setResult(RESULT_CANCELED);
-						DialogActivity.this.finish();
+						cancel();
 					}
 				});
 		gestureHost.registerOnTouchActionListener(20,
@@ -85,11 +99,27 @@
 		// Key confirmation mirrors gesture 4: the same spoken cue, RESULT_OK and finish. Every
 		// other key goes to the base class.
 		if (keyCode == getCenterKeyCode() || keyCode == getEnterKeyCode()) {
-			ConfigManager.getInstance().speak(getString(R.string.ok));
-			setResult(RESULT_OK);
-			finish();
+			confirm();
 			return true;
 		} else
 			return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Speaks the confirm cue, returns RESULT_OK to the caller and closes the dialog.
+	 */
+	private void confirm() {
+		ConfigManager.getInstance().speak(mConfirmCue);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Speaks the cancel cue, returns RESULT_CANCELED to the caller and closes the dialog.
+	 */
+	private void cancel() {
+		ConfigManager.getInstance().speak(mCancelCue);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
